Submitting a loop task from the publish screen sends the rooms on the first tap, while the point-based types ask for confirmation before work starts. A stray tap can therefore set off a whole loop. Loop submission should ask first, using the same confirmation wording and the current task type as the title, and should submit only when the user agrees. Back, from the system button or the title bar, should also close whichever confirmation is open instead of leaving the screen. The room picker and the confirmation for point-based tasks should otherwise behave as they do now.

The screen treats its two kinds of submission differently. For the point-based types, the startWork callback only sets startWorkDialog to true, and model.submitSelectedRooms() runs later, from the onConfirm of a ConfirmDialog. For loop, the submitTask lambda calls model.submitCurrentRooms() directly, and that lambda goes straight into HostessTask. Nothing in this code stands between the callback and the submission.

That is awkward because the loop body carries more settings than the rooms alone. HostessTask also receives hostessNumberOfTurns and stayTime, so a loop is something the user assembles and then sends. An accidental submission is probably at least as annoying there as for a point-based task. The screen already has a suitable confirm step, and the loop path simply doesn't use it.

The smallest answer would be a third boolean next to addHostessPointDialog and startWorkDialog. I decide against it because of handleBackPress, which knows only about the picker flag. If that flag is false, it calls RouteNavigatorImpl.navigateTo(), even when startWorkDialog is true. A third flag would repeat that gap unless the function took all three and checked them in some order.

What the screen really holds is one question: what is drawn over the body? I model it as a private enum, PublishOverlay, with None, RoomPicker, StartWork and SubmitLoop, kept in a single remembered state. Two overlays can then never be open at once, and each when over the value is explicit about every case. The entry names use the same capitalisation as the PointType entries. The enum and the helper functions are private to the file, and the signature of C103TaskPublishScreen stays as it is.

With that in place, handleBackPress becomes a when over the overlay. RoomPicker still goes to None and then calls model.resetRoomMode(), in the same order as today. StartWork and SubmitLoop go to None and touch nothing in the model, because dismissing a confirmation isn't supposed to change room mode. Only None navigates. This also brings the code closer to its own doc comment, which promises that each back press undoes one layer.

ConfirmDialog probably opens its own window and handles the system back button itself through onDismiss, in which case the BackHandler never sees that press. I don't want the screen to depend on that. If a press does reach handleBackPress, from either the BackHandler or the title bar, the result is now the same as a dismissal.

Take a loop task with no overlay open and one tap on submit. Under the present lines, model.submitCurrentRooms() runs during that tap. Under the new lines, the overlay moves from None to SubmitLoop and no model method is called. Confirming sets the overlay back to None and then calls model.submitCurrentRooms() once. Dismissing sets it to None and submits nothing.

Now take a point-based task with the start-work confirmation open, and a back press that reaches the handler. Today addHostessPointDialog is false, so the else branch runs and the screen navigates away with the question unanswered. With the new lines the overlay is StartWork, so it becomes None and the screen stays. A second back press finds None and navigates, as it would with nothing open today.

Both confirmations need the same title, message and closing behaviour, so I move the ConfirmDialog call into a private composable, SubmitConfirmDialog, which takes the action to run on agreement. It clears the overlay before it runs that action, which is the order the start-work dialog already uses. The StartWork branch passes submitSelectedRooms and the SubmitLoop branch passes submitCurrentRooms. Keeping those as separate enum entries means that the answer always runs the submission the question was asked for, even if the task type in the UI state changes while the dialog is open.

The message remains the taskTitle_task string, and the title remains taskTypeDes, read from the current state. I considered summarising the rooms, turns and stay time in the loop message, but that would need new translated text, and bare numbers without labels would help nobody. Whether the existing wording reads well for a loop in every language still has to be checked against the string resources.

The right-hand title button passes the picker flag to model.toggleAction. It now passes the comparison overlay.value == PublishOverlay.RoomPicker, so the argument is true with the picker open and false with nothing open, exactly as before. With the start-work confirmation open it is also false, which matches today, where that dialog has no influence on the picker flag. The new loop confirmation gives false as well.

Opening the picker still changes the screen state first and calls model.setAllFloors() in the same click. Closing it through its own callback still clears the overlay, resets room mode and then collects the selected rooms. A back press still skips collectSelectedRooms, because that difference is described in the comment beside it. The one theoretical shift is that opening a confirmation while the picker is up would now replace the picker rather than stack on it. The picker is drawn over the body, so the body's submit control is probably out of reach then, but that is worth trying by hand.

The state stays in remember, so a recreated screen starts at None, just as both flags start at false now. I could save it across recreation, but reopening a picker whose room mode lives in the model raises questions that have nothing to do with confirming a loop. Several comments speak of flags, including the overview at the top and the one on the title button, so they have to be reworded to describe the single overlay value.

A test should pin down that submitting a loop makes no submission call until the confirmation is accepted, and exactly one submitCurrentRooms call afterwards. It should also check that dismissing makes none, and that accepting the start-work confirmation still calls submitSelectedRooms and not the loop method. For back handling, one case per overlay value is enough: RoomPicker closes and resets room mode, each confirmation only closes, and None navigates. A last case can check that toggleAction receives true only while the picker is open.

@@ -1,8 +1,9 @@
 /*
  * Renders the task-publish screen, picking a body by the task type in the model's lifecycle-aware
- * UI state: a TaskTypeBar for the point-based types, or HostessTask for loop. Two remembered
- * flags, addHostessPointDialog and startWorkDialog, draw a room picker and a confirm dialog over
- * that body. The system back button and the title-bar back action both go through handleBackPress.
+ * UI state: a TaskTypeBar for the point-based types, or HostessTask for loop. One remembered
+ * PublishOverlay value decides what is drawn over that body: nothing, a room picker, or the confirm
+ * dialog that comes before starting work or submitting a loop. The system back button and the
+ * title-bar back action both go through handleBackPress, which closes an open overlay first.
  * Closing the room picker resets room mode before any navigation can happen. Model methods are
  * called from event callbacks, not during composition.
  */
@@ -41,16 +42,64 @@
 import com.galvidor.utils.ToastUtils
 
 /**
- * Each back press undoes one layer: an open room picker is closed and room mode reset, and only
- * when no picker is open does the screen navigate away.
- */
-private fun handleBackPress(addHostessPointDialog: MutableState<Boolean>, model: C103TaskPublishModel) {
-    if (addHostessPointDialog.value) {
-        addHostessPointDialog.value = false
-        model.resetRoomMode()
-    } else {
-        RouteNavigatorImpl.navigateTo()
+ * What is drawn over the task body. The screen holds one value, so at most one overlay is open.
+ */
+private enum class PublishOverlay {
+    None,
+
+    /** Picks the rooms of a loop task. */
+    RoomPicker,
+
+    /** Asks before the selected rooms of a point-based task are submitted. */
+    StartWork,
+
+    /** Asks before the current rooms of a loop task are submitted. */
+    SubmitLoop
+}
+
+/**
+ * Each back press undoes one layer: an open room picker is closed and room mode reset, an open
+ * confirm dialog is closed without submitting, and only when no overlay is open does the screen
+ * navigate away.
+ */
+private fun handleBackPress(overlay: MutableState<PublishOverlay>, model: C103TaskPublishModel) {
+    when (overlay.value) {
+        PublishOverlay.RoomPicker -> {
+            overlay.value = PublishOverlay.None
+            model.resetRoomMode()
+        }
+
+        PublishOverlay.StartWork,
+        PublishOverlay.SubmitLoop -> {
+            overlay.value = PublishOverlay.None
+        }
+
+        PublishOverlay.None -> {
+            RouteNavigatorImpl.navigateTo()
+        }
     }
+}
+
+/**
+ * The confirm step shared by the point-based types and loop. Confirming closes the dialog and then
+ * runs onSubmit. Dismissing only closes the dialog.
+ */
+@Composable
+private fun SubmitConfirmDialog(
+    uiState: State<C103TaskPublishUiState>,
+    overlay: MutableState<PublishOverlay>,
+    onSubmit: () -> Unit
+) {
+    // The message comes from a fixed string resource, and the title reuses the current
+    // taskTypeDes.
+    val content = stringResource(R.string.taskTitle_task)
+    val title = getUiState(uiState).taskTypeDes
+    ConfirmDialog(onDismiss = {
+        overlay.value = PublishOverlay.None
+    }, title = title, message = content, onConfirm = {
+        overlay.value = PublishOverlay.None
+        onSubmit()
+    })
 }
 
 /**
@@ -62,29 +111,26 @@
 @Composable
 fun C103TaskPublishScreen(model: C103TaskPublishModel = hiltViewModel()) {
     val uiState = model.uiState.collectAsStateWithLifecycle()
-    // Both flags are kept with remember, not saved state, so they start false again whenever the
+    // The overlay is kept with remember, not saved state, so it starts as None again whenever the
     // screen re-enters composition.
-    val addHostessPointDialog = remember {
-        mutableStateOf(false)
-    }
-    val startWorkDialog = remember {
-        mutableStateOf(false)
+    val overlay = remember {
+        mutableStateOf(PublishOverlay.None)
     }
     BackHandler {
-        handleBackPress(addHostessPointDialog, model)
+        handleBackPress(overlay, model)
     }
-    // The right-hand button passes the current picker flag to toggleAction, so what the button
-    // does can depend on whether the room picker is open.
+    // The right-hand button tells toggleAction whether the room picker is open, so what the button
+    // does can depend on it. An open confirm dialog does not count as the picker.
     ScreenScaffold(topBar = {
         ActionTitleBar(
             onClick = {
-                handleBackPress(addHostessPointDialog, model)
+                handleBackPress(overlay, model)
             },
             title = getUiState(uiState).titleContent,
             content = {
                 DebouncedButton(
                     onClick = {
-                        model.toggleAction(addHostessPointDialog.value)
+                        model.toggleAction(overlay.value == PublishOverlay.RoomPicker)
                     }, colors = ButtonDefaults.buttonColors(
                         containerColor = Color.White, contentColor = colorResource(R.color.FFFF8730)
                     )
@@ -127,7 +173,7 @@
                     }, employeeTask, { floorName, floorId ->
                         model.selectSingleRoom(floorName, floorId)
                     }, startWork = {
-                        startWorkDialog.value = true
+                        overlay.value = PublishOverlay.StartWork
                     })
                 }
 
@@ -138,7 +184,8 @@
                         it.rooms
                     }
                     val submitTask: () -> Unit = {
-                        model.submitCurrentRooms()
+                        // Only asks here. The rooms are submitted once the dialog is confirmed.
+                        overlay.value = PublishOverlay.SubmitLoop
                     }
                     HostessTask(list, getUiState(uiState).hostessNumberOfTurns,
                         getUiState(uiState).stayTime,
@@ -147,49 +194,43 @@
                         }, {
                             model.adjustStopTime(it)
                         }, submitTask, {
-                            // Opening the picker sets the flag and calls setAllFloors in the same
-                            // click.
-                            addHostessPointDialog.value = true
+                            // Opening the picker sets the overlay and calls setAllFloors in the
+                            // same click.
+                            overlay.value = PublishOverlay.RoomPicker
                             model.setAllFloors()
                         })
 
                 }
             }
-            // The Box draws later children on top, so this picker sits above the task body.
-            when (addHostessPointDialog.value) {
-                true -> {
+            // The Box draws later children on top, so the room picker sits above the task body.
+            when (overlay.value) {
+                PublishOverlay.RoomPicker -> {
                     TaskTypeBar(getUiState(uiState).taskTypeDes, getUiState(uiState).roomChanged.data, selectedRoom = { floorName, position ->
                         model.toggleRoom(floorName, position)
                     }) {
-                        // Closing through this callback clears the flag, resets room mode, then
+                        // Closing through this callback clears the overlay, resets room mode, then
                         // collects the selected rooms. A back press does the first two steps but
                         // not collectSelectedRooms.
-                        addHostessPointDialog.value = false
+                        overlay.value = PublishOverlay.None
                         model.resetRoomMode()
                         model.collectSelectedRooms()
                     }
                 }
 
-                false -> {}
+                PublishOverlay.StartWork -> {
+                    SubmitConfirmDialog(uiState, overlay) {
+                        model.submitSelectedRooms()
+                    }
+                }
+
+                PublishOverlay.SubmitLoop -> {
+                    SubmitConfirmDialog(uiState, overlay) {
+                        model.submitCurrentRooms()
+                    }
+                }
+
+                PublishOverlay.None -> {}
             }
-            // Confirming clears the flag and then submits the selected rooms. Dismissing only
-            // clears the flag.
-            when (startWorkDialog.value) {
-                true -> {
-                    // The message comes from a fixed string resource, and the title reuses the
-                    // current taskTypeDes.
-                    val content = stringResource(R.string.taskTitle_task)
-                    val title = getUiState(uiState).taskTypeDes
-                    ConfirmDialog(onDismiss = {
-                        startWorkDialog.value = false
-                    }, title = title, message = content, onConfirm = {
-                        startWorkDialog.value = false
-                        model.submitSelectedRooms()
-                    })
-                }
-
-                false -> {}
-            }
         }
     }, isLoading = getUiState(uiState).loading)
 
